The material transfer detail list has a per-row selection map, but nothing uses it. Rows cannot be marked, a marked row looks the same as any other, and the screen cannot ask which items the user picked. The map also cannot be brought back in line when the list behind the adapter is replaced.

I want rows to be selectable. The hosting screen should be able to mark, unmark, toggle or mark all rows, and get back the picked items and their count. It should be told whenever the selection changes. Selected rows must look clearly highlighted, and replacing the data must reset the selection.

Today the adapter keeps a static `isSelected` map. The constructor swaps in a fresh one, and `initDate` fills it with one false entry per position. After that nothing reads or writes it. `getView` never consults it, so no row ever looks different. Apart from the raw static getter and setter there is no method that flips an entry. Nothing turns the map back into the items it refers to either. The map is a half-built feature: the bookkeeping exists, but no behaviour sits on top of it.

The screen that owns this adapter builds it once with the current list and registers an `operZNClick` listener for the per-row button. Any selection support has to fit around that. The constructor and `setoperZNClick` must keep working exactly as they do, and the button rows with `opType` 2 must keep passing `dataId` on click.

The first decision is how the user selects a row. The obvious move is to put an `OnClickListener` on `convertView` inside `getView` and toggle there. I am not doing that. A click listener on the row view swallows the ListView's own item click, and the activity probably relies on item clicks or may do so later. So the adapter exposes `toggleSelection`, `setItemSelected` and `setAllSelected`, and the owning screen calls them from whatever gesture it chooses. The adapter stays a binder plus state holder, and no existing click path changes.

The second decision is how a selected row looks. A checkbox would be the usual answer. The row layout probably has no such view, though, and adding one means touching resources outside this class. A background highlight needs nothing from the layout. On the first inflate I keep the layout's own background in the ViewHolder as `defaultBackground`. I also create one `ColorDrawable` of `SELECTED_COLOR` per holder. On every bind I set one or the other.

I deliberately avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, that call mutates it in place. If the layout's background were a plain colour, the first highlight would then overwrite the very drawable I saved as the default, and unselected rows could never be restored. Swapping whole drawables with `setBackgroundDrawable` sidesteps that. I use that setter rather than `setBackground` because it exists on every API level the app might target.

Recycling is the main trap here, and the file already handles the same thing for the button and arrow: "Both branches set both visibilities because a recycled row may still carry the other state". The background follows the same rule. Both branches of the new check set a drawable, so a row view last used for a selected position comes back with the layout's own background for an unselected one.

Reading the map has to tolerate missing keys. `getIsSelected().get(position)` returns a boxed `Boolean`, and unboxing a missing entry would throw. That could happen if code elsewhere replaced the map through `setIsSelected`, or if the list grew without the map being refilled. So `isItemSelected` treats null as not selected. Every other new method goes through it rather than unboxing directly.

Writes are bounded the other way. `setItemSelected` ignores any position below 0 or at or beyond `itemList.size()`, so no stray keys land in the map. Both `setItemSelected` and `setAllSelected` call `notifyDataSetChanged` so the highlight appears immediately, and both report the new count to an optional `OnSelectionChangedListener`. The screen can use that count to enable a confirm action or show "n selected" without polling. A single listener with a setter matches how `operZNClick` is registered, and passing null turns it off the same way.

The data has to be replaceable. Today the only way to show a new list is to build a new adapter, and that quietly swaps the shared static map under any older instance. `setData` replaces `itemList`, resets the marks and redraws. For that, `initDate` now clears the map before filling it, and its comment changes to match.

Without the clear, going from three items to two would leave key 2 behind. The new readers only walk indices below `itemList.size()`, so that key would not be miscounted. It would still sit in a map other code can read through `getIsSelected`, and a later longer list would inherit it as a selection nobody made. Clearing also makes the constructor path safe, because the map it clears is the one it just created.

I keep the map static and keep its public static accessors. Other code may read or replace it, and changing its nature would break that. The cost is the one the field comment already describes: two live instances share one map. The new methods inherit that, and I say so in the comments rather than hide it.

Take a list of three items. After construction the map is {0:false, 1:false, 2:false} under both the present and the new lines. Today every row draws with its layout background, and nothing can report a selection. With the change, `toggleSelection(1)` makes the map {0:false, 1:true, 2:false}. The row showing sequence number 2 gets the highlight drawable, `getSelectedItems()` returns a one-element list holding `itemList.get(1)`, and the listener receives 1. Calling `setAllSelected(false)` afterwards puts false back at all three keys, restores the default background on redraw, and reports 0.

Now call `setData` with a two-item list after position 2 was marked. The old `initDate` logic would only overwrite keys 0 and 1, leaving {0:false, 1:false, 2:true}. The new one yields {0:false, 1:false}, the count is 0, and `toggleSelection(2)` is ignored because 2 is not below the size of 2.

`getSelectedItems` walks positions in ascending order, so the picked items come back in list order whatever order they were tapped in. `getSelectedCount` walks the same range. Both return fresh results on each call, so callers can keep the returned list without it changing under them.

Comments that the change would make false need mending. The header says construction replaces the map and says nothing about highlighting, and the field comment mentions only the constructor as a reset point. Both now describe `setData` as well and say what a true entry means. The ViewHolder gains its two drawable fields with short comments in the file's existing style. The three new imports are `ColorDrawable`, `Drawable` and `ArrayList`, and there are no new library dependencies.

A test should cover several things. A freshly built adapter reports zero selected and `isItemSelected` false everywhere, including for a negative or too-large position. Toggling one position twice returns to zero. Out-of-range `setItemSelected` calls leave the map untouched and do not notify the listener. `setData` with a shorter list leaves exactly `size` keys, all false. For binding, calling `getView` for a selected position and then with the same view for an unselected one should leave that view's background identical to the one it was inflated with.

@@ -3,12 +3,15 @@
  * (or a bundled placeholder when the URL is empty), name, price per unit, model, spec and three
  * quantities. Rows whose opType is 2 show a clickable button that passes the item's dataId to the
  * registered operZNClick listener; all other rows show a plain image in its place. The isSelected
- * map is static, so every instance shares it, and each construction replaces it with one false
- * entry per list position.
+ * map is static, so every instance shares it, and each construction (or setData call) resets it
+ * to one false entry per list position. A row whose position is marked true in that map is drawn
+ * on a highlight background; callers toggle, query and clear the marks through the adapter.
  */
 package com.ixrobex.wywsgl.presentation.ui.wuliao.Binder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.ixrobex.wywsgl.R;
 import com.ixrobex.wywsgl.model.WuliaoList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,10 +33,14 @@
     private Context mContext;
     /**
      * Static, so shared by every DiaoBoDetailsAdapter instance; each constructor call swaps in a
-     * new map, and the static getter and setter expose it to other code.
+     * new map, setData resets it for the new list, and the static getter and setter expose it to
+     * other code. A true entry marks the row at that position as selected.
      */
     private static HashMap<Integer, Boolean> isSelected;
     private operZNClick operZNClick;
+    private OnSelectionChangedListener selectionChangedListener;
+    // 选中行的背景色
+    private static final int SELECTED_COLOR = 0xFFFFF3E0;
 
     public DiaoBoDetailsAdapter(Context mContext, List<WuliaoList> itemList) {
         this.mContext = mContext;
@@ -44,8 +52,9 @@
 
     // 初始化isSelected的数据
     private void initDate() {
-        // Adds one false entry per position, keyed 0 to size-1; an empty list leaves the map
-        // empty.
+        // Resets the map to one false entry per position, keyed 0 to size-1; keys left from a
+        // longer earlier list are dropped, and an empty list leaves the map empty.
+        getIsSelected().clear();
         for (int i = 0; i < itemList.size(); i++) {
             getIsSelected().put(i, false);
         }
@@ -95,6 +104,11 @@
             holder.tv_useSum = (TextView) convertView.findViewById(R.id.tv_useSum);
             holder.tv_rukuSum = (TextView) convertView.findViewById(R.id.tv_rukuSum);
 
+            // Keep the layout's own background so an unselected row can get it back after the
+            // recycled view was last used for a selected one.
+            holder.defaultBackground = convertView.getBackground();
+            holder.selectedBackground = new ColorDrawable(SELECTED_COLOR);
+
 
             convertView.setTag(holder);
         } else {
@@ -127,6 +141,14 @@
         holder.tv_haveSum.setText("项目库存：" + item.getHaveSum());
         holder.tv_useSum.setText("调拨数：" + item.getUseSum());
         holder.tv_rukuSum.setText("入库数：" + item.getRukuSum());
+
+        // 选中状态: both branches set the background because a recycled row may still show the
+        // state of the item it held before.
+        if (isItemSelected(positions)) {
+            convertView.setBackgroundDrawable(holder.selectedBackground);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
 
 
         // A new listener is set on every bind, so a click reports the dataId of the item this row
@@ -164,6 +186,9 @@
         TextView tv_useSum;//调拨数
         TextView tv_rukuSum;//入库数
 
+        Drawable defaultBackground;//布局原背景
+        Drawable selectedBackground;//选中背景
+
 
     }
 
@@ -179,6 +204,91 @@
         void onRuku(View view, int dataId);
     }
 
+    /**
+     * Returns whether the row at position is marked selected; positions with no entry, such as
+     * ones outside the current list, count as not selected.
+     */
+    public boolean isItemSelected(int position) {
+        Boolean selected = getIsSelected().get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Marks or unmarks one row, redraws the list and reports the new count. Positions outside the
+     * current list are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        getIsSelected().put(position, selected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    // Marks every row of the current list as selected or unselected in one step.
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < itemList.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Selected items in list order.
+    public List<WuliaoList> getSelectedItems() {
+        List<WuliaoList> selectedItems = new ArrayList<WuliaoList>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isItemSelected(i)) {
+                selectedItems.add(itemList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows a new list in place of the current one; every mark is cleared because positions of
+     * the old list say nothing about the new one.
+     */
+    public void setData(List<WuliaoList> itemList) {
+        this.itemList = itemList;
+        initDate();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Stores a single receiver for selection changes; a later call replaces it, and passing null
+     * stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
